Change Signature for Swift often ends without any feedback. If there is no callable at the caret, if a reference leads to no definition, if the Swift declaration has no resolved symbol, or if the refactoring is started on selected elements without an editor, nothing happens and the user cannot tell why. Each of these cases should show an error under the Change Signature title: the existing target-not-found text when no callable is found, and the general "cannot perform refactoring" text otherwise. Cancelling the dialog must stay silent, and the read-only error and all successful runs must behave as they do today.

The handler already knows how to explain a refusal, but it does so in only two places. A read-only Swift declaration gets the 0.is.read.only hint, and a member whose language has no handler gets cannot.perform.refactoring. Every other refusal is a bare return. The class even overrides getTargetNotFoundMessage with a text for the most common failure, yet neither invoke entry point uses that text.

I count five silent exits that are failures. The element-based invoke returns when the array is empty and again when the data context holds no editor. The editor-based invoke returns when findTargetElement gives null. The private invoke returns when findTargetMember gives null, and its comment says outright that this happens without any message. Finally, the callback of substituteSuperMember returns when a SwiftCallableDeclaration has no SwiftCallableSymbol. There is a sixth quiet ending, a null result from obtainChangeInfo, but that one is different in nature.

That sixth ending has to stay quiet. obtainChangeInfo returns what showAndGetChangeInfo returns, and null there most likely means that the user has closed the dialog without confirming. An error after a deliberate cancel would be an annoyance. Since the method is open, I want its comment to say that a null result ends the refactoring without a message, so that an override which fails for a real reason knows it must report the failure itself.

For the texts I want to reuse what exists and add no bundle keys. An empty selection, a null from findTargetElement and a null from findTargetMember all mean the same thing to the user, namely that there is no callable here, so they share getTargetNotFoundMessage. A missing symbol and a missing editor are not about finding a target, so they get the general cannot.perform.refactoring text. Claiming that the target was not found would be wrong for a declaration that the handler has just found.

getTargetNotFoundMessage returns a nullable String, while the error hint needs an actual message. The override in this class passes on a bundle message, but the class is open and a subclass may return null. I therefore fall back to the cannot.perform.refactoring text in that case. Going through the method instead of reading the bundle key directly also means that a subclass with its own wording has it respected.

The missing editor needs some care. The shared path takes a non-null Editor, passes it to substituteSuperMember and uses it for EditorUtil.getEditorDataContext, so I cannot simply let the refactoring continue without one. Opening the element's file to obtain an editor would be possible, but it changes what the user is looking at as a side effect, and it goes beyond explaining a refusal. CommonRefactoringUtil.showErrorHint accepts a null editor and then shows a message dialog instead of a hint, so the report works in exactly the case where there is nothing to anchor a hint to.

This requires a small reordering in the element-based invoke. The editor is read first as a nullable value, so that an empty selection can still be reported as a hint when an editor is available. Then the element is checked, and after that the editor. Reading the data key earlier has no effect on a successful call, which still ends in invoke(element, editor) with the same two values.

The Swift part of the callback is awkward to extend as it stands. It computes a nullable symbol with a safe cast, returns if the declaration has none, and then tests the same symbol for null twice more to choose between the dialog, the read-only hint and the delegation. The declaration is also cast again at two points. Putting another hint into that chain would make it harder still to see which condition leads where.

I prefer to branch once on whether method is a SwiftCallableDeclaration and to move that case into its own function, changeSwiftSignature. There the parameter type makes the casts unnecessary, and the conditions become a straight sequence: no symbol is an error, a failed checkReadOnlyStatus is the existing read-only error, null change info is a quiet stop, and otherwise the processor runs. The else branch keeps delegating to the handler of the member's own language. The split selects the same members as before, because a non-null symbol could only come from a SwiftCallableDeclaration, and a declaration without one never reached the delegation.

Since every report shares the title change.signature.title and a null help id, I put the showErrorHint call into one private function and let the read-only case and the missing-handler case use it too. Their texts and title stay the same. Two thin functions on top of it carry the target-not-found text and the general text, so the call sites name the situation and do not repeat bundle keys.

As a first example, take a caret on which findTargetElement returns null. Under the present lines the editor-based invoke returns at once and the user sees nothing. Under the new lines showTargetNotFound receives the project and the editor, and a hint with the change.signature.target.not.found text appears. If an element is found but findTargetMember returns null for it, for example because a reference resolves to a symbol without a definition, the result is the same hint, this time with the project taken from the element.

As a second example, take an array with one Swift function and a null dataContext. Today editor evaluates to null and the element-based invoke returns. With the change the element check passes, the editor check fails, and the cannot.perform.refactoring text is shown with a null editor, which means as a dialog. With the same array and a data context that does hold an editor, both checks pass and the refactoring starts as it does now.

The public and protected surface stays as it is. SwiftRefactoringSupportProvider constructs the handler with no arguments and that still works, and the signatures of obtainChangeInfo and createProcessor do not change, so overrides of them keep compiling. What callers do notice is a message where there was silence. The platform action probably filters some of these situations before it reaches the handler, and it should be checked that no path ends up reporting the same failure twice.

Tests should pin down each refusal separately. In unit test mode the platform's showErrorHint throws an exception that carries the message, so a test can assert the text for a caret away from any callable, for an empty element array, and for a null data context. Any existing test that relies on a silent return would then probably need to expect that exception. Two further cases protect what must not move: a subclass whose obtainChangeInfo returns null should finish without an error and without calling createProcessor, and a subclass that returns change info should still have its processor run. A subclass that returns null from getTargetNotFoundMessage is worth one more case, because it exercises the fallback text.

@@ -5,7 +5,8 @@
  * declarations with a resolved symbol open SwiftChangeSignatureDialog, and any change info it
  * returns is run through the processor from createProcessor. Other elements go to the
  * change-signature handler registered for their language. obtainChangeInfo and createProcessor are
- * open, so subclasses can replace the dialog step or the processor.
+ * open, so subclasses can replace the dialog step or the processor. If the refactoring cannot
+ * start, the user gets an error message; only a null change info ends it silently.
  */
 package com.jetbrains.swift.refactoring.changeSignature
 
@@ -43,6 +44,9 @@
 import com.jetbrains.swift.refactoring.substituteSuperMember
 
 open class SwiftChangeSignatureHandler : ChangeSignatureHandler {
+  /**
+   * Also shown by this handler itself when the caret or the selection leads to no callable.
+   */
   override fun getTargetNotFoundMessage(): String? {
     return SwiftBundle.message("change.signature.target.not.found")
   }
@@ -51,7 +55,7 @@
    * The element is first tried as a callable itself. Otherwise a reference is resolved to its
    * callable's definition: if that definition sits inside an OCFunctionDeclaration, the
    * declaration is returned instead of the inner callable, else the callable's originalElement is
-   * returned.
+   * returned. If both ways fail, the result is null, and reporting that is left to the caller.
    */
   override fun findTargetMember(element: PsiElement): PsiElement? {
     return findTargetCallable(element)
@@ -72,20 +76,29 @@
   }
 
   /**
-   * Only the first selected element is used, and nothing happens without an editor in the data
-   * context, because the shared path needs one for error hints.
+   * Only the first selected element is used. The shared path needs an editor, so a data context
+   * without one ends in an error message instead of the refactoring.
    */
   override fun invoke(project: Project, elements: Array<out PsiElement>, dataContext: DataContext?) {
-    val element = elements.firstOrNull() ?: return
-    val editor = dataContext?.getData(CommonDataKeys.EDITOR) as? Editor ?: return
+    val editor = dataContext?.getData(CommonDataKeys.EDITOR) as? Editor
+    val element = elements.firstOrNull()
+    if (element == null) {
+      showTargetNotFound(project, editor)
+      return
+    }
+    if (editor == null) {
+      showCannotPerform(project, null)
+      return
+    }
 
     invoke(element, editor)
   }
 
   /**
    * Builds the body builder from the symbol's declaration kind, containing type, declaration
-   * specifiers and the file's code style, then shows the dialog. A null result makes the caller do
-   * nothing.
+   * specifiers and the file's code style, then shows the dialog. A null result ends the refactoring
+   * without a message, as for a cancelled dialog, so an override that fails for another reason has
+   * to report it itself.
    */
   protected open fun obtainChangeInfo(method: SwiftCallableDeclaration<*>, symbol: SwiftCallableSymbol): SwiftChangeMethodInfo? {
     val declarationKind: SwiftDeclarationKind = symbol.declarationKind
@@ -106,16 +119,24 @@
   }
 
   override fun invoke(project: Project, editor: Editor, file: PsiFile, dataContext: DataContext?) {
-    val element = findTargetElement(editor, file) ?: return
+    val element = findTargetElement(editor, file)
+    if (element == null) {
+      showTargetNotFound(project, editor)
+      return
+    }
     invoke(element, editor)
   }
 
   /**
-   * Both invoke entry points meet here; if no target member is found, the call returns without any
-   * message.
+   * Both invoke entry points meet here; if no target member is found, the user is told so and
+   * nothing else happens.
    */
   private fun invoke(element: PsiElement, editor: Editor) {
-    val targetElement = findTargetMember(element) ?: return
+    val targetElement = findTargetMember(element)
+    if (targetElement == null) {
+      showTargetNotFound(element.project, editor)
+      return
+    }
 
     substituteSuperMember(targetElement, editor) { method ->
       val project = method.project
@@ -127,22 +148,8 @@
         return@substituteSuperMember
       }
 
-      val swiftCallableSymbol: SwiftCallableSymbol? =
-        (method as? SwiftCallableDeclaration<*>)?.swiftSymbol as? SwiftCallableSymbol
-      // A Swift declaration without a resolved symbol cannot be refactored
-      if (method is SwiftCallableDeclaration<*> && swiftCallableSymbol == null) return@substituteSuperMember
-
-      // The dialog only opens for a writable Swift declaration, and the processor runs only if the
-      // dialog returns change info.
-      if (swiftCallableSymbol != null && CommonRefactoringUtil.checkReadOnlyStatus(method)) {
-        val changeInfo: SwiftChangeMethodInfo? = obtainChangeInfo(method as SwiftCallableDeclaration<*>, swiftCallableSymbol)
-
-        if (changeInfo != null) {
-          createProcessor(project, SwiftChangeInfo(changeInfo, method, swiftCallableSymbol)).run()
-        }
-      } else if (swiftCallableSymbol != null) {
-        // A read-only Swift declaration gets an error hint naming it instead of the dialog.
-        CommonRefactoringUtil.showErrorHint(project, editor, RefactoringBundle.message("0.is.read.only", (method as SwiftCallableDeclaration<*>).name), SwiftBundle.message("change.signature.title"), null)
+      if (method is SwiftCallableDeclaration<*>) {
+        changeSwiftSignature(project, editor, method)
       } else {
         // A member that is not a Swift declaration is delegated to its own language's handler
         // through the editor's data context; if that language has none, a generic error hint is
@@ -151,7 +158,7 @@
         if (handler != null) {
           handler.invoke(project, arrayOf<PsiElement?>(method), EditorUtil.getEditorDataContext(editor))
         } else {
-          CommonRefactoringUtil.showErrorHint(project, editor, RefactoringBundle.message("cannot.perform.refactoring"), SwiftBundle.message("change.signature.title"), null)
+          showCannotPerform(project, editor)
         }
       }
 
@@ -159,9 +166,46 @@
   }
 
   /**
+   * The dialog only opens for a writable declaration with a resolved symbol, and the processor runs
+   * only if the dialog returns change info.
+   */
+  private fun changeSwiftSignature(project: Project, editor: Editor, method: SwiftCallableDeclaration<*>) {
+    val symbol = method.swiftSymbol as? SwiftCallableSymbol
+    if (symbol == null) {
+      showCannotPerform(project, editor)
+      return
+    }
+    if (!CommonRefactoringUtil.checkReadOnlyStatus(method)) {
+      showError(project, editor, RefactoringBundle.message("0.is.read.only", method.name))
+      return
+    }
+
+    val changeInfo = obtainChangeInfo(method, symbol) ?: return
+    createProcessor(project, SwiftChangeInfo(changeInfo, method, symbol)).run()
+  }
+
+  /**
    * Override point for subclasses that need a different processor for the same change info.
    */
   protected open fun createProcessor(project: Project, changeInfo: SwiftChangeInfo): ChangeSignatureProcessorBase {
     return SwiftChangeSignatureProcessor(project, changeInfo)
   }
+
+  /**
+   * Falls back to the general text if a subclass supplies no target-not-found message.
+   */
+  private fun showTargetNotFound(project: Project, editor: Editor?) {
+    showError(project, editor, getTargetNotFoundMessage() ?: RefactoringBundle.message("cannot.perform.refactoring"))
+  }
+
+  private fun showCannotPerform(project: Project, editor: Editor?) {
+    showError(project, editor, RefactoringBundle.message("cannot.perform.refactoring"))
+  }
+
+  /**
+   * Shows a hint in the editor, or a message dialog if there is no editor.
+   */
+  private fun showError(project: Project, editor: Editor?, message: String) {
+    CommonRefactoringUtil.showErrorHint(project, editor, message, SwiftBundle.message("change.signature.title"), null)
+  }
 }
